A clear state can only move one way for several of its parameters. The depth is fixed at 1, the stencil cannot be withdrawn once given, and the mask cannot be switched off again. Code that needs another depth, or wants to use one instance for several different clears, has no way to do it.

Let callers choose the depth and return it to 1, withdraw the stencil, switch the mask off, and put a whole state back to what a new one holds. States built as they are today must read exactly as they do now.

The class comment admits the gap itself: the mask flag can only be turned on, and depth stays at 1 because no method changes it. Both are limits of the builder, not properties of a clear. A clear takes a depth value as naturally as it takes a color or a stencil, yet here the depth is a field with a getter and no way in.

The stencil has the same one-way shape in a milder form. setStencil raises stencilSet and stores the value, and nothing writes stencilSet back to false. enableMask sets maskEnabled to true, and no counterpart exists. So a state that has once asked for a stencil clear or a mask keeps asking for it as long as it lives.

For throwaway states this hardly hurts, and most callers do build a fresh ClearState per pass. RenderPassState, however, keeps one in a static field, so long-lived instances are already part of the program. As soon as somebody wants to hold one and change it between passes, the only safe route is to throw it away and build another.

The depth part has a reader waiting for it. RenderPassStencilController passes getDepth() to GlState.clearDepth, so a different stored value should reach the clear without any work on that side. Whether the depth buffer is in fact cleared in every pass, or only under some condition there, still has to be checked. It does not change what this class has to offer.

For depth I want a setter and a way back to 1, without a flag. Color and stencil have flags because a reader must know whether to use the value at all. Depth always holds something usable, and getDepth returns it unconditionally today. An isDepthSet would be a method nobody asks about, and it would suggest that readers ought to check it first. The class comment should say plainly that depth is the exception.

I store the depth as given and do not clamp it to the range 0 to 1. The stencil setter takes any int without comment, and a builder that silently alters one of its inputs would be surprising. The comment on the setter states this, so a caller who passes 2 knows that getDepth returns 2.

Withdrawing the stencil lowers stencilSet and leaves the number alone. Readers are told to check flags before values, so the flag is what decides. Zeroing the number as well would blur the difference between withdrawing one parameter and resetting everything. I note on getStencil that the value only counts while isStencilSet is true, because after a withdrawal it may be a leftover.

The full reset is the part that needs care. It could be a chain of the individual withdrawals, but those deliberately leave stored values behind, so the result would differ from a new instance in what the getters return. I want a stronger promise: after a reset, every getter answers as it does on a state fresh from the constructor.

The present defaults sit in field initialisers, with false for the flags, 1 for depth and 0 for stencil. If reset repeated them in its own body, there would be two lists to keep in step, and a new field could easily be added to one and forgotten in the other. So I move the defaults into one private method, which both the constructor and reset call. It is private because the class is not final, and a constructor that calls an overridable method could run a subclass's code too early. The 1 becomes a named constant, since resetting the depth alone needs it too.

The two color arrays are final and are handed out live by their getters, so reset cannot swap in new ones. It fills them with zeros in place, which needs java.util.Arrays. A consequence is that a caller who holds on to the array from getFloatColor sees it turn to zeros after a reset. That follows from the array being shared, but it is worth a sentence in the comments of both array getters. The comment on enableIntColor also needs a touch, because intColor holds zeros again after a reset and not only before the first write.

Take a state built as new ClearState().setStencil(5).enableMask(). Today isStencilSet gives true, getStencil gives 5, isMaskEnabled gives true and getDepth gives 1.0, and no later call can undo the first or the third or alter the fourth. With the new methods, setDepth(0.0F) makes getDepth return 0.0 and resetDepth brings back 1.0. Calling clearStencil makes isStencilSet false while getStencil still returns 5, and disableMask makes isMaskEnabled false. A reset at any point gives false, 0, false and 1.0.

For existing callers nothing should move. A new state still has every flag false, zeros in both arrays, stencil 0 and depth 1, only now assigned by the constructor body and not by the initialisers. The array initialisers run before that body, so filling them there is safe. It writes zeros over zeros on construction, a small redundancy I accept for having one list of defaults. Callers such as MainTargetCopycat, which chain a color and setStencil(0), therefore get the same state as before.

One hazard remains with the shared static state in RenderPassState: resetting it would change it for everyone who uses it. The same is already true of any setter called on that instance, so reset adds no new kind of risk. It is still a reason to apply reset only to states the caller owns, and I do not want the class to guess at ownership.

A test should first pin down the fresh state: all flags false, depth 1, stencil 0, both arrays zero. It should then set every parameter, including a depth of 0.25, reset, and compare each getter with a fresh instance, which would catch a field left out of the defaults. Separate cases should check that clearStencil keeps the number, that resetDepth leaves the stencil and mask alone, and that an array fetched before a reset is the same object afterwards and reads as zeros. Each new method should also return the same instance, so that chaining keeps working.

@@ -2,24 +2,31 @@
  * Collects the parameters of one clear in a fluent builder: every setter stores values, raises or
  * drops flags and returns this, so calls chain as in new ClearState().setColor(r, g, b, a).
  * Readers check the flags before they use the values. Float color and int color each keep a 'set'
- * flag and an 'enabled' flag, and the stencil has one flag. The mask flag can only be turned on.
- * Depth stays at 1 because no method changes it.
+ * flag and an 'enabled' flag, and the stencil and the mask have one flag each. Depth has no flag:
+ * it always holds a usable value, which is 1 unless setDepth changes it. Parameters can be taken
+ * back one by one, and reset returns the whole state to what the constructor gives, so that one
+ * instance can describe several clears in turn.
  */
 package net.selvotro.feather;
 
+import java.util.Arrays;
+
 public class ClearState {
-    private boolean colorSet = false;
+    private static final float DEFAULT_DEPTH = 1.0F;
+
+    private boolean colorSet;
     private final float[] floatColor = new float[4];
-    private boolean floatColorEnabled = false;
-    private float depth = 1;
-    private boolean stencilSet = false;
-    private int stencil = 0;
-    private boolean intColorSet = false;
-    private boolean intColorEnabled = false;
+    private boolean floatColorEnabled;
+    private float depth;
+    private boolean stencilSet;
+    private int stencil;
+    private boolean intColorSet;
+    private boolean intColorEnabled;
     private final int[] intColor = new int[4];
-    private boolean maskEnabled = false;
+    private boolean maskEnabled;
 
     public ClearState() {
+        this.applyDefaults();
     }
 
     /**
@@ -49,6 +56,22 @@
         return this;
     }
 
+    /**
+     * Stores the depth exactly as given; it is not clamped to the range 0 to 1.
+     */
+    public ClearState setDepth(final float depth) {
+        this.depth = depth;
+        return this;
+    }
+
+    /**
+     * Puts only the depth back to 1. Depth has no flag, so there is none to lower.
+     */
+    public ClearState resetDepth() {
+        this.depth = DEFAULT_DEPTH;
+        return this;
+    }
+
     public ClearState setStencil(final int stencil) {
         this.stencilSet = true;
         this.stencil = stencil;
@@ -56,8 +79,17 @@
     }
 
     /**
+     * Lowers the stencil flag but leaves the stored number, so getStencil still returns the last
+     * value set.
+     */
+    public ClearState clearStencil() {
+        this.stencilSet = false;
+        return this;
+    }
+
+    /**
      * Raises both int color flags without touching intColor, which holds zeros until setIntColor
-     * writes it.
+     * writes it, and again after reset.
      */
     public ClearState enableIntColor() {
         this.intColorSet = true;
@@ -92,12 +124,43 @@
         return this;
     }
 
+    public ClearState disableMask() {
+        this.maskEnabled = false;
+        return this;
+    }
+
+    /**
+     * Returns every flag and every stored value to what a new ClearState holds. Unlike the methods
+     * that take back a single parameter, this leaves no earlier color or stencil behind.
+     */
+    public ClearState reset() {
+        this.applyDefaults();
+        return this;
+    }
+
+    /**
+     * The one list of defaults, shared by the constructor and reset. The arrays are zeroed in place.
+     */
+    private void applyDefaults() {
+        this.colorSet = false;
+        this.floatColorEnabled = false;
+        Arrays.fill(this.floatColor, 0.0F);
+        this.depth = DEFAULT_DEPTH;
+        this.stencilSet = false;
+        this.stencil = 0;
+        this.intColorSet = false;
+        this.intColorEnabled = false;
+        Arrays.fill(this.intColor, 0);
+        this.maskEnabled = false;
+    }
+
     public boolean isFloatColorSet() {
         return this.colorSet;
     }
 
     /**
-     * Returns the internal array itself, so writes by the caller change this state.
+     * Returns the internal array itself, so writes by the caller change this state, and a later
+     * reset writes zeros into the array the caller holds.
      */
     public float[] getFloatColor() {
         return this.floatColor;
@@ -107,6 +170,9 @@
         return this.floatColorEnabled;
     }
 
+    /**
+     * Always usable without checking a flag: 1 unless setDepth stored something else.
+     */
     public float getDepth() {
         return this.depth;
     }
@@ -115,6 +181,9 @@
         return this.stencilSet;
     }
 
+    /**
+     * Only meaningful while isStencilSet is true; after clearStencil it is a leftover value.
+     */
     public int getStencil() {
         return this.stencil;
     }
@@ -128,7 +197,7 @@
     }
 
     /**
-     * Like getFloatColor, hands out the live internal array.
+     * Like getFloatColor, hands out the live internal array, which reset fills with zeros.
      */
     public int[] getIntColor() {
         return this.intColor;
